The start tests only check the refusal path for the automatic login of a stored user. A login typed on the login screen is tested only for success, so nothing checks that a refused manual login stays on the login screen and leaves no user marked as logged in. Several cases also check which screen is reached but not the login state that goes with it. The tests should cover the refused manual login and check the stored login state on every path. A regression could otherwise leave the app half logged in without any test noticing.

The class covers four paths through the app's start. The first is a fresh start with nothing stored. The second is a stored user who is logged in automatically. The third is a stored user whose automatic login the server refuses. The fourth is a login typed on the login screen. Only the auto-login refusal and the manual login check the stored state through the AppDataStore. The fresh-start test asserts the activity type alone. The auto-login test asserts MainActivity and the tab count, but never that the store considers the user logged in. The manual-login test checks isLoggedIn and the stored name, but not that a user id was kept.

The clear gap is the refused manual login. The wrong-password test stores a user, makes the fixed-answer server reply HTTP 200 with status 0 and the refusal message on every other path, and then expects ZSLLoginActivity with getLoginUserId null and isLoggedIn false. That proves the auto-login refusal clears things. Nothing proves that typing credentials and pressing login_button against the same refusal keeps the login screen and stores nothing. This is a different code path in the login activity, and it could save credentials or an id before it looks at the status.

I will add a test for that path. It sets the same fixed refusal before TestApp.start, as the existing refusal test does, so no request during the start can get a different answer. It then fills in TestApp.PHONE and TestApp.PASSWORD, clicks, and follows. It expects ZSLLoginActivity, a null login user id and isLoggedIn false, the same three checks the auto-login refusal uses, so the two refusal paths are held to one standard. If the login request leads to no new activity, TestApp.follow probably returns the activity still in front, which is the login screen. That still has to be checked against TestApp, but it is the only reading under which the existing success test can work either.

Typing the credentials, clicking and following for 1500 ms now happens in two tests. I will move those steps into a private helper that takes the login activity and returns what TestApp.follow gives back. The existing success test then calls it on TestApp.start(). The steps, the 1500 ms wait and its comment stay as they are, so the success test performs the login exactly as before. I considered copying the five lines into the new test instead. That would let the two cases drift apart, for example if one wait were tuned and the other not. The refusal JSON string stays inline in both refusal tests. Pulling it into a constant would touch the existing refusal test for no gain in coverage.

The other changes sharpen existing cases. In the fresh-start test I keep the activity in a local and also assert getLoginUserId null and isLoggedIn false. A start with nothing stored must not count as logged in. These are the same calls the refusal test already makes on a ZSLLoginActivity, so they should hold here too. The auto-login test gains assertTrue on isLoggedIn and assertNotNull on getLoginUserId after the tab-count check. Reaching MainActivity while the store says logged out would be a broken state. The manual-login test also gains assertNotNull on getLoginUserId next to its isLoggedIn check. That needs a static import of assertNotNull from JUnit's Assert, alongside the ones already imported.

Take the typed login as an example. Under the default server answers, the flow ends on MainActivity with isLoggedIn true and getUserPassword(reached).getName() equal to TestApp.PHONE. The only new demand is a non-null user id. Under the refusal body with status 0, no test runs this flow today, so a saved id or a true isLoggedIn would pass silently. The new test fails on either.

The fresh-start case gives a second example. Today any ZSLLoginActivity passes, even one reached while the store still reports a logged-in user left over from some earlier write. With the change, that leftover state fails the test through assertFalse(store.isLoggedIn(reached)).

The header comment explains what the class checks, and it says nothing yet about a refusal on the login screen itself. I will add a sentence saying that such a refusal keeps the login screen and stores no user, so the comment matches the cases. No check is dropped or loosened. Every existing assertion stays, and the success test still asserts MainActivity, isLoggedIn and the stored name. Nothing outside the test class changes. The rule, TestApp and the data store are used only in the ways the class already uses them.

@@ -2,7 +2,8 @@
  * Runs the app's launch under Robolectric against the rule's test server and checks which screen
  * TestApp.start ends on. A user stored with TestApp.storeUser is logged in automatically into
  * MainActivity unless the server refuses the login. Otherwise the login screen shows, and after a
- * refusal the stored login is cleared.
+ * refusal the stored login is cleared. A refusal of a login typed on that screen keeps the login
+ * screen and stores no user.
  */
 package com.bridenix.mangovote.main;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,11 @@
 
     @Test
     public void withoutStoredUserTheLoginScreenShows() throws Exception {
-        assertTrue(TestApp.start() instanceof ZSLLoginActivity);
+        Activity reached = TestApp.start();
+        assertTrue(reached instanceof ZSLLoginActivity);
+        // Nothing was stored, so nothing may count as logged in either.
+        assertNull(store.getLoginUserId(reached));
+        assertFalse(store.isLoggedIn(reached));
     }
 
     @Test
@@ -47,6 +53,9 @@
         assertTrue(reached instanceof MainActivity);
         // The pager adapter's count is the number of tabs, four here.
         assertEquals(4, ((ViewPager) reached.findViewById(R.id.main_pager)).getAdapter().getCount());
+        // The automatic login leaves the user marked as logged in with a known id.
+        assertTrue(store.isLoggedIn(reached));
+        assertNotNull(store.getLoginUserId(reached));
     }
 
     @Test
@@ -62,17 +71,32 @@
     }
 
     @Test
+    public void refusedLoginOnTheLoginScreenKeepsItAndStoresNothing() throws Exception {
+        // The same refusal as for the automatic login, answered to the login typed on the screen.
+        server.useFixedAnswers().answerEveryOtherPath(200, "{\"status\":0,\"msg\":\"用户名或密码有误\"}");
+        Activity reached = logInOnTheLoginScreen(TestApp.start());
+        assertTrue(reached instanceof ZSLLoginActivity);
+        assertNull(store.getLoginUserId(reached));
+        assertFalse(store.isLoggedIn(reached));
+    }
+
+    @Test
     public void loggingInOnTheLoginScreenOpensTheFourTabs() throws Exception {
-        Activity login = TestApp.start();
+        Activity reached = logInOnTheLoginScreen(TestApp.start());
+        assertTrue(reached instanceof MainActivity);
+        assertTrue(store.isLoggedIn(reached));
+        assertNotNull(store.getLoginUserId(reached));
+        // The stored credentials' name equals the typed phone, so the login was saved as well as
+        // performed.
+        assertEquals(TestApp.PHONE, store.getUserPassword(reached).getName());
+    }
+
+    /** Types the test user's phone and password on the login screen, submits and follows. */
+    private static Activity logInOnTheLoginScreen(Activity login) throws Exception {
         ((EditText) login.findViewById(R.id.login_phone)).setText(TestApp.PHONE);
         ((EditText) login.findViewById(R.id.login_password)).setText(TestApp.PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         // Gives the login request 1500 ms of quiet before taking the activity it led to.
-        Activity reached = TestApp.follow(1500);
-        assertTrue(reached instanceof MainActivity);
-        assertTrue(store.isLoggedIn(reached));
-        // The stored credentials' name equals the typed phone, so the login was saved as well as
-        // performed.
-        assertEquals(TestApp.PHONE, store.getUserPassword(reached).getName());
+        return TestApp.follow(1500);
     }
 }
